Onboarding can only be opened at its welcome page. Someone who has already been through it and only wants to pick another theme or revisit their feed choices has to tap through welcome and intro again every time. Other screens should be able to open onboarding directly at a later step: feeds, theme picker or notification access. From that step the flow should continue as it does today. Back on the first page shown should leave the screen. Unknown steps should fall back to welcome, and today's entry points should behave exactly as before.

Today the first page is fixed. `init` always adds `mWelcomeFragment` to `R.id.content` with the tag "welcome" and no back-stack entry. Every later step is reached only through the dismiss callbacks, which call `replaceFragment` and push onto the back stack. The two static entry points, `openFirstRun` and `launch`, both start the activity without any hint about where to begin, so the activity has no way to start anywhere else. A caller that wants the theme picker has to send the user through welcome, intro and feeds first.

I want callers to name a starting step in the intent and have `init` add that step's fragment instead of the welcome fragment. The rest of the chain needs no change. Each dismiss callback already moves to the next step no matter where the flow began. `onFeedsFragmentDismiss` goes to the theme picker, `onThemeCarouselPickerDismiss` goes to notifications or finishes, and `onNotificationsDismiss` finishes. Starting at the theme picker therefore continues to notifications and then to `onOnboardingFinished`, just as it does at the end of a full run.

For the step values I use plain public int constants, one per step in order. The file already passes simple extras such as `EXTRA_OPEN_FIRST_RUN`, and an int is all an intent needs to carry. A new overload of `launch` takes the step and puts it under a private extra key. The existing one-argument `launch` delegates with the welcome step. That puts an explicit 0 in the intent where there was no extra before, which reads back the same. `openFirstRun` stays as it is: it sets no step, so the default applies and first-run users still see welcome. Callers that build a bare intent to the activity get the default as well.

The step is read in `onCreate` with `getIntent().getIntExtra(EXTRA_START_STEP, STEP_WELCOME)`, before `super.onCreate`. It sits next to the fragment setup and the capability flag, for the same reason the existing comment gives: the base class may call `init` during its own creation, so everything `init` uses must be ready first. The intent is available at that point, and the comment is widened to mention the start step. On recreation the same intent gives the same value.

Mapping a step to a fragment goes into a small private switch, `getFragmentForStep`, placed beside `initOnboardingFragments`, which builds every step fragment except the feeds one. It handles three edge cases. First, an unknown value falls through to the welcome fragment, so a bad caller still gets the normal flow. Second, the notifications step on a device without notification capability returns the theme picker. That is the last step such a device has, and `onThemeCarouselPickerDismiss` will then finish straight away on that device. Third, `mFeedsFragment` is not built in this file's `onCreate` but in `initFeedsFragment`, which the base class probably calls before `init`. That order still has to be checked. So if the field is still null, the helper falls back to welcome rather than handing a null fragment to the transaction.

In `init` the only change is which fragment gets added. It still goes in without a back-stack entry, so `onBackPressed` sees a count of 0 on that first page and leaves the activity. That is the wanted behaviour for a direct jump, because the skipped steps were never shown and Back should not reveal them. The "welcome" tag is kept when the welcome fragment is the one added. Other start fragments get no tag, matching how `replaceFragment` adds the later steps without tags. The comment about the welcome fragment and Back is rewritten to talk about the first step, since it would otherwise be wrong.

I considered pushing the skipped steps onto the back stack so that Back walks through them. That would build fragments the user never asked for, and it would make Back from a theme-only visit land on the feeds page, which is confusing. I also considered a dedicated entry method per step. That multiplies public methods for what is really one parameter, so a single overload with a step value is smaller.

Some examples. Today `launch(activity)` shows welcome, and Back there leaves. With the change it puts step 0 and still shows welcome. A call with the theme step puts 3. `init` then adds `mThemePicker` directly, with a back-stack count of 0. Dismissing it on a capable device replaces it with notifications at count 1, and Back from there returns to the theme picker. A call with step 4 on a device where `isNotificationsCapable` is false opens the theme picker, and its dismiss finishes onboarding. A value such as 7 opens welcome.

One thing stays as it is on purpose. Reaching the end from any starting step still runs `onOnboardingFinished`, which posts the refresh request, sets the completed flag and launches the launcher or home screen. Changing that is a separate question. A test should launch with each step constant and check that the intent carries the matching extra and the expected component. It should also check that an out-of-range step and the notifications step on an incapable device resolve to welcome and the theme picker respectively. Finally, it should check that `openFirstRun` still leads to the welcome page.

@@ -43,6 +43,19 @@
 
     private static final String EXTRA_OPEN_FIRST_RUN = "ExtraOpenFirstRun";
 
+    private static final String EXTRA_START_STEP = "ExtraStartStep";
+
+    /**
+     * Onboarding steps that launch(Activity, int) can open directly, in flow order.
+     */
+    public static final int STEP_WELCOME = 0;
+    public static final int STEP_INTRO = 1;
+    public static final int STEP_FEEDS = 2;
+    public static final int STEP_THEME = 3;
+    public static final int STEP_NOTIFICATIONS = 4;
+
+    private int mStartStep = STEP_WELCOME;
+
     private IntroFragment mIntroFragment;
 
     private ThemeCarouselPickerFragment mThemePicker;
@@ -76,16 +89,26 @@
     }
     
     public static void launch(Activity activity) {
+    	launch(activity, STEP_WELCOME);
+    }
+
+    /**
+     * Opens onboarding at the given step. Earlier steps are skipped and Back on the first shown
+     * step leaves the activity. Unknown steps open the welcome step.
+     */
+    public static void launch(Activity activity, int startStep) {
     	Intent intent = new Intent(activity, IntroActivity.class);
+    	intent.putExtra(EXTRA_START_STEP, startStep);
     	activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The fragments and the capability flag are set before super.onCreate, so they are ready
-        // if the base class calls init or other overrides during creation.
+        // The fragments, the capability flag and the start step are set before super.onCreate, so
+        // they are ready if the base class calls init or other overrides during creation.
         initOnboardingFragments();
         isNotificationsCapable = AndroidUtils.isNotificationCapable();
+        mStartStep = getIntent().getIntExtra(EXTRA_START_STEP, STEP_WELCOME);
         super.onCreate(savedInstanceState);
     }
 
@@ -99,9 +122,10 @@
     protected void init() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // The welcome fragment is added without a back-stack entry, so pressing Back on it leaves
-        // the activity.
-        ft.add(R.id.content, mWelcomeFragment, "welcome");
+        // The first step is added without a back-stack entry, so pressing Back on it leaves the
+        // activity.
+        Fragment first = getFragmentForStep(mStartStep);
+        ft.add(R.id.content, first, first == mWelcomeFragment ? "welcome" : null);
         ft.commit();
     }
 
@@ -267,6 +291,26 @@
         mNotificationsFragment = NotificationsFragment.newInstance();
     }
 
+    /**
+     * Maps a start step to the fragment shown first. Unknown steps map to the welcome fragment.
+     */
+    private Fragment getFragmentForStep(int step) {
+        switch (step) {
+        case STEP_INTRO:
+            return mIntroFragment;
+        case STEP_FEEDS:
+            // mFeedsFragment comes from initFeedsFragment; fall back to welcome if it is not built.
+            return mFeedsFragment != null ? mFeedsFragment : mWelcomeFragment;
+        case STEP_THEME:
+            return mThemePicker;
+        case STEP_NOTIFICATIONS:
+            // Devices without notification capability start at the theme picker, their last step.
+            return isNotificationsCapable ? mNotificationsFragment : mThemePicker;
+        default:
+            return mWelcomeFragment;
+        }
+    }
+
 
 
 
